Menu entries that arrive without a view number are grouped wrongly. Depending on where such an entry sits in the list, it ends up inside the next numbered group, vanishes, or makes grouping fail with a NullPointerException once further groups follow. A misplaced entry also distorts the cheapest total of the group it lands in.

Entries without a view number should form one group of their own, with an empty view number, placed where the first of them appears. No entry may be lost or mixed into another group. Lists where every entry has a view number must group exactly as they do today.

The job of groupModifiers is to turn a flat list into one ModifierGroup per view number. At present it does that by tracking runs: it remembers the current view number in currentModifierGroup, collects modifiers in allModifiers, and hands the run to addToGroups when the number changes. That works as long as every entry has a number, and it goes wrong as soon as one does not.

The cause is that null carries two meanings. currentModifierGroup starts as null to say that no run is open yet, but the loop also assigns it.viewNumber to it, and that may be null as well. After an entry without a number, the loop cannot tell an open unnumbered run from no run at all, so the next numbered entry takes the first branch, which sets the number and never closes what has been collected.

Take an unnumbered entry A priced 0.50 followed by B with view number 7 priced 2.00, neither having sub-groups nor being noChoice. On A, currentModifierGroup stays null and A goes into allModifiers. On B the null test succeeds again, the number becomes 7, and B joins the same list. The final flush builds one group holding both. Its fields come from the first modifier, so its view number is probably null, assuming Modifier copies that field straight from its source, and its minimum is 0.50 although the only entry numbered 7 costs 2.00.

Now reverse the order. B opens a run for 7, and A differs from 7, so B is flushed and currentModifierGroup becomes null with A alone in a fresh list. The loop ends there, and the last flush only runs when currentModifierGroup is not null. A is therefore discarded without any sign, and the caller gets a single group for 7. A choice that disappears quietly is arguably worse than a visible failure.

The visible failure exists too. With A, then B numbered 7, then C numbered 8, the mixed group from A and B is already in the list when C's run is flushed. addToGroups compares its int parameter with it.viewNumber, which unboxes the group's Integer. That group took its number from A, so the comparison throws a NullPointerException. The comment above the method admits that view numbers must be non-null, but nothing in groupModifiers ensures it.

I could keep the runs and repair each symptom: a separate marker for an open run, a null-safe comparison in the loop, an unconditional final flush, and a boxed parameter with a null-safe comparison in addToGroups. That is workable, but it leaves four spots which must agree about what null means. The run is only an intermediate step anyway, since addToGroups exists to stitch separate runs with the same number back together.

So I collect by view number directly. A LinkedHashMap from Integer to a list of modifiers accepts a null key and treats it as one key like any other, which is precisely the rule I want. Each entry goes into the list for its own number, whatever precedes it, and there is no state left for null to confuse. Once the source is consumed, I build one ModifierGroup per collected list.

The choice of map matters. A plain HashMap would lose the ordering that callers get today, and a TreeMap would sort the groups by number and, with natural ordering, reject a null key. The present code creates a group when the first run with its number is flushed, so groups come out in order of first appearance. LinkedHashMap iterates in insertion order, and get followed by put on a missing key inserts each number once, at that same point.

Non-adjacent entries need to behave as before. For numbers 7, 8, 7 the present code makes a group for 7, then one for 8, then appends the third entry to the first group. With the map, the third entry lands in the list for 7 behind the first one, and the groups are still 7 and then 8. The modifiers inside a group also keep their source order, so numbered input yields the same result.

Running the two short examples through the new lines, A then B gives a group with a null view number holding A at a minimum of 0.50, followed by a group for 7 holding B at 2.00. B then A gives the same two groups in the opposite order. With A, B and C the result is three groups, and nothing compares an unboxed null any more, because the map does the lookup.

Building each group after all its members are known means addModifiers has no remaining purpose. It appends to an existing group and recalculates the minimum, which only happened when a later run was merged. Now calculateMinTotal sees the full list once, at construction, and the lowest value over the complete list is what the last recalculation reached before. Both addModifiers and addToGroups are private, so neither ModifierTreeGroup, which extends this class, nor any other caller can depend on them.

There are other readings of a missing number that I reject. Skipping such entries would make the silent loss official, and throwing would let one incomplete entry block the whole list. Splitting them further by group code would introduce a second grouping rule, whereas numbered entries are grouped by view number alone. One shared group for them is the plain extension of the existing rule. The minimum matters beyond the group itself, because a modifier's total includes the minTotal of its sub-groups that are not noChoice.

A null view number on a group can already reach consumers today, as the A then B example shows, so it is not a new kind of value. It can now appear where the entry used to vanish, though. Modifier builds its subGroups through this method and MenuItem2 its modifierOptions, so both nested and top-level lists gain the group. Whether any screen unboxes viewNumber further on still has to be checked. I document the null on the field so that readers do not have to infer it.

A test should pin down an unnumbered entry at the start, in the middle and at the end, checking the number of groups, their order, their members and each minTotal. It should include two unnumbered entries separated by a numbered one, which must share a group, and the A, B, C case that fails now. A list of 7, 8, 7 guards the existing behaviour, and null or empty input should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of RelatedModifier entries into ModifierGroup objects by viewNumber and computes
- * each group's cheapest possible total. groupModifiers walks the source list once and starts a new
- * run whenever viewNumber changes. addToGroups then merges each run into an earlier group with the
- * same view number or creates a new group. Group-level fields come from the first modifier of a
- * group, and minTotal is recomputed whenever modifiers are added.
+ * each group's cheapest possible total. groupModifiers walks the source list once and collects the
+ * modifiers by viewNumber, in order of first appearance; entries without a view number are
+ * collected together as well. One group is then created for each collected list. Group-level fields
+ * come from the first modifier of a group, and minTotal is computed when the group is created, from
+ * all of its modifiers.
  */
 package modifier;
 
@@ -11,11 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifierGroup {
     public List<Modifier> modifiers;
+    /**
+     * Null for the group that holds the entries without a view number.
+     */
     public Integer viewNumber;
     public Boolean isRequired;
     public String groupId;
@@ -38,14 +43,6 @@
         // Must come after the modifiers and noChoice assignments, which calculateMinTotal reads.
         this.minTotal = calculateMinTotal();
         this.groupMaxQuantity = modifierList.get(0).groupMaxQuantityLimit;
-    }
-
-    /**
-     * Appends to the existing list in place and recomputes the minimum.
-     */
-    private void addModifiers(List<Modifier> modifierList) {
-        this.modifiers.addAll(modifierList);
-        this.minTotal = calculateMinTotal();
     }
 
     /**
@@ -80,53 +77,38 @@
     }
 
     /**
+     * Creates one group per view number. Groups are returned in the order in which their view
+     * numbers first appear, and modifiers keep their source order within a group, even when entries
+     * with the same view number are not adjacent. Entries without a view number form one group of
+     * their own, whose viewNumber is null; they are neither dropped nor mixed into a neighbouring
+     * group. Example: view numbers 7, null, 7, 8 give the groups 7 (two modifiers), null and 8.
      * Returns an empty list for null or empty input.
      */
     public static List<ModifierGroup> groupModifiers(List<RelatedModifier> modifiers) {
         ArrayList<ModifierGroup> list = new ArrayList<>();
-        Integer currentModifierGroup = null;
-        List<Modifier> allModifiers = new ArrayList<>();
+        // Keeps insertion order and accepts null as a key, and both are relied on here.
+        Map<Integer, List<Modifier>> modifiersByViewNumber = new LinkedHashMap<>();
 
         if (modifiers == null || modifiers.isEmpty()) {
             return list;
         }
 
         for (RelatedModifier it : modifiers) {
-            if (currentModifierGroup == null) {
-                currentModifierGroup = it.viewNumber;
-            } else if (!currentModifierGroup.equals(it.viewNumber)) {
-                addToGroups(currentModifierGroup, allModifiers, list);
-                currentModifierGroup = it.viewNumber;
-                // A fresh list is needed because the previous one now belongs to a group.
-                allModifiers = new LinkedList<>();
+            List<Modifier> sameViewModifiers = modifiersByViewNumber.get(it.viewNumber);
+            if (sameViewModifiers == null) {
+                sameViewModifiers = new ArrayList<>();
+                modifiersByViewNumber.put(it.viewNumber, sameViewModifiers);
             }
 
-            allModifiers.add(new Modifier(it));
+            sameViewModifiers.add(new Modifier(it));
         }
 
-        // Flushes the last run, which the loop never closes.
-        if (currentModifierGroup != null) {
-            addToGroups(currentModifierGroup, allModifiers, list);
+        // Groups are created only once their lists are complete, so that minTotal covers every
+        // modifier. No list is empty here, as each one is created together with its first modifier.
+        for (List<Modifier> sameViewModifiers : modifiersByViewNumber.values()) {
+            list.add(new ModifierGroup(sameViewModifiers));
         }
         return list;
-    }
-
-    /**
-     * Both sides of the view number comparison are unboxed, so viewNumber values must be non-null.
-     */
-    private static void addToGroups(int currentModifierGroup, List<Modifier> allModifiers, List<ModifierGroup> list) {
-        boolean added = false;
-        for (ModifierGroup it : list) {
-            if (currentModifierGroup == it.viewNumber) {
-                it.addModifiers(allModifiers);
-                added = true;
-            }
-        }
-
-        if (!added) {
-            ModifierGroup newGroup = new ModifierGroup(allModifiers);
-            list.add(newGroup);
-        }
     }
 
     /**
